With the random start option on, the game can never finish. Pairs that are pre-matched at the start disappear from the table but still count as remaining, so opening the real last pair does not end the game and the results are never reported. The random start can also clear the whole table before play begins. The game should end normally after any random start, and there should always be at least one pair left to play.

The end of a game depends on pairsLeft. In startNewGame it starts at gridSize * gridSize / 2. When a second card is opened and pairsLeft is 1 or less, processSelection sets endPending and finished and starts the delayed recheck. The recheck then settles the pair and brings pairsLeft to zero, and onDraw sees endPending with pairsLeft at 0 and reports the results. The random start block in startNewGame calls setMatched on whole pairs and counts each one as a move, but it never decrements pairsLeft. The comment there even says so. After a random start, pairsLeft is therefore higher than the number of pairs actually left on the table.

Take level 1 as an example: gridSize 4 and pairsLeft 8. Suppose the random start pre-matches 3 pairs, so 5 pairs are on the table while pairsLeft still reads 8. The player matches four pairs, which leaves pairsLeft at 4, and then opens the last two cards. The check pairsLeft <= 1 fails, so nothing is scheduled. Every other card is matched, and taps on the open pair are ignored, so no further tap can settle that pair. The game is stuck and reportResults never runs. There is a second case. Every pair gets its own one-in-three chance, so for a small grid the loop can match all 8 pairs. That leaves an empty table on which the player cannot do anything.

My fix is to treat a pre-matched pair like any other pair that has left the table and decrement pairsLeft in the same place where it is marked matched. With that change the existing pairsLeft <= 1 trigger in processSelection works without modification. I could instead recount the unmatched cards in processSelection, or derive the end from cards.size(), but the counter is already the single source of truth for onDraw and processSelection. Fixing it where it goes wrong keeps the rest of the flow as it is. The moveCount increment for a pre-matched pair stays, because the moveCount field is documented to include those pairs, and changing the reported numbers is not part of this task.

For the empty-table case, I only allow a pre-match while pairsLeft is above 1. That guarantees at least one real pair remains. I prefer this to ending the game immediately, which would send finish and perfect results for a game nobody played. Under the new lines the example above starts with pairsLeft at 5. After four matches it reads 1, so opening the final pair sets endPending, and the recheck brings it to 0 so onDraw reports. If the dice would have matched all eight pairs, the loop stops at pairsLeft 1, and the pair it skips stays on the table.

The twin adjacency the loop relies on is untouched, because the shuffle still runs afterwards. Without a random start nothing changes, since the loop does not run. I also need to update the pairsLeft field doc and the comment above the loop, which currently state the old behaviour. A test should enable randomStart, play out every remaining pair, and check that isFinished becomes true and the results are reported once. A second test should force every roll to succeed and check that exactly one pair is left unmatched.

@@ -154,7 +154,8 @@
     private int badMoveCount = 0;
     
     /**
-     * Pairs still on the table; processSelection decrements it on each match.
+     * Pairs still on the table; startNewGame takes off each pair pre-matched by a random start,
+     * and processSelection decrements it on each match.
      */
     private int pairsLeft = 0;
 
@@ -1003,16 +1004,19 @@
         endPending = false;
                 
         // Before the shuffle, twins sit at indices x and x+1, so this loop can pre-match whole
-        // pairs. Each pair is matched with a one-in-three chance and counts as a move, while
-        // pairsLeft is left unchanged.
+        // pairs. Each pair is matched with a one-in-three chance and counts as a move. A
+        // pre-matched pair has left the table, so it is also taken off pairsLeft; otherwise
+        // opening the real last pair would never end the game. The last remaining pair is never
+        // pre-matched, so the player always has at least one pair to open.
         if(AppConfig.randomStart) {
             
             Random rand = new Random();
             
             for(int x=0;x<cards.size();x+=2){
-                if(rand.nextInt(3) == 0){
+                if(pairsLeft > 1 && rand.nextInt(3) == 0){
                     cards.get(x).setMatched();
                     cards.get(x+1).setMatched();
+                    pairsLeft--;
                     moveCount++;
                 }
             }
